The manual barcode entry dialog can only be submitted by tapping its OK button. Scanner operators type a code on the soft keypad (or a hardware keyboard) and then have to reach for OK, because the keyboard's Done key and the Enter key do nothing useful. Pressing Done or Enter in the code field should submit the entry exactly as OK does: same normalization, same save-then-lookup routing to the hosting screen, and the dialog closes afterwards. Cancel and the rest of the dialog's behaviour should stay as they are.

Right now showUPCSearchDialog builds an AlertDialog around an EditText. It has a keyboard toggle and two buttons. All of the real work sits inside the positive button's onClick. That handler reads the text, runs it through BarcodeHelper.expandUPC, and walks an instanceof chain over the hosting activity (held in the final local child). For every known host except ItemEditDetailActivity, it calls a save method for the current item and then that host's lookup. After that it cancels the dialog. Nothing is attached to the EditText's editor actions, so the only submit path is the OK button.

The cause is simply that the submit logic lives inside one button listener. To let a second trigger reuse it, I first move the instanceof chain out of the anonymous listener into a private method on the class. I'll call it dispatchManualEntry. It takes the hosting activity and the raw text, applies expandUPC, and routes. The OK handler becomes a single call to that method followed by the existing dialog.cancel(). The routing itself is unchanged: same order of checks, same save calls before lookups, same silent ignore for unknown activity types. The explanatory comment that sat above the chain moves onto the new method.

I could have made the keyboard path call performClick on the dialog's positive button instead. But that button only exists after show(), and it would require getButton(DialogInterface.BUTTON_POSITIVE) plus a null check. I could also have duplicated the chain in the new listener, but that is six branches to keep in step every time a host is added. A shared method is the smaller and safer shape, and it keeps the OK path and the keyboard path provably identical.

The new trigger is an OnEditorActionListener on editText. I register it after alertDialog is created, because the listener has to close that dialog and the local is only assigned there. It is assigned once, so the anonymous class can capture it. The listener treats three things as a submit. The first two are IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards send with a null event. The third is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN for Enter so one physical press submits once. The matching ACTION_UP falls through and returns false. On a submit the listener calls dispatchManualEntry(child, ...), cancels the dialog, and returns true so the editor does not also try to move focus or insert anything.

To make the soft keyboard actually show a Done key rather than a generic arrow, I set IME_ACTION_DONE as the field's imeOptions before show. This overrides whatever the inflated layout may declare. That is acceptable for a single-line code field, though it is probably worth checking that the layout does not rely on a different action. The keyboard toggle calls setInputType, which swaps between TYPE_CLASS_NUMBER and the no-suggestions text class. As far as I know that does not reset imeOptions, so Done should survive the mode switch. A device test should confirm that in both modes.

The child local stays. It is still what gets passed to the dispatch method, but its comment currently says it exists so the OK handler can test the concrete type. That becomes only half true, so I reword it to say both the OK handler and the keyboard handler pass it on for routing.

For an example, take a host that is an OrderItemActivity and a typed value of "12345". Today, tapping OK calls savePrevItemOrderQty, then getScannedItem with expandUPC("12345") and true, then cancels. Pressing Done on the keypad today does nothing the dialog reacts to; the entry sits there until OK or Cancel is tapped. After the change, pressing Done produces exactly the OK sequence: savePrevItemOrderQty, getScannedItem(expandUPC("12345"), true), then the dialog closes. Tapping OK behaves as before.

A second case is a hardware Enter on a ReceivingItemActivity with "0AB12" typed in text mode. The ACTION_DOWN event triggers savePreviousItem and getScannedItem(expandUPC("0AB12")), and the dialog is cancelled. The ACTION_UP that follows returns false and changes nothing, because the dialog is already gone.

Edge cases. An empty field submitted via Done does the same thing OK does with an empty field today: expandUPC("") is dispatched. I deliberately do not add an empty-input guard, because that would change what the OK button does and is a separate decision. Unknown host types still ignore the entry and just close the dialog on either path. Cancel remains the negative button's plain dialog.cancel(). Back-press cancelling via setCancelable(true) is untouched. Double submission is not possible from one Enter press, because of the ACTION_DOWN filter, and the dialog is cancelled right after the first dispatch.

Beyond the imports for KeyEvent, EditorInfo and TextView, nothing outside this class needs to change. Subclasses such as ScanActivity inherit showUPCSearchDialog as before and see no API difference. A test should pin down several things. Done and Go each dispatch once and dismiss. A hardware Enter dispatches once across its down and up events. An unrelated action such as IME_ACTION_NEXT with a null event returns false and leaves the dialog open. The OK and keyboard paths call the same save and lookup methods, in the same order, for each supported host.

@@ -17,12 +17,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,8 +58,8 @@
     protected void showUPCSearchDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View subView = inflater.inflate(R.layout.order_item_search_input_dialog, null);
-        // Kept as a final reference so the OK handler can test the concrete type of the hosting
-        // activity.
+        // Kept as a final reference so the OK handler and the keyboard submit handler can pass the
+        // hosting activity on for routing by its concrete type.
         final android.app.Activity child = this;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog));
         dialogBuilder.setView(subView);
@@ -146,28 +149,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The typed code is normalized by BarcodeHelper.expandUPC before dispatch.
-                        // Each supported host first calls its save method for the current item,
-                        // then loads the new code. Any other activity type ignores the entry.
-                        String upc = BarcodeHelper.expandUPC(editText.getText().toString());
-                        if (child instanceof ItemEditDetailActivity)
-                            ((ItemEditDetailActivity) child).loadData(upc, true);
-                        else if (child instanceof OrderItemActivity) {
-                            ((OrderItemActivity) child).savePrevItemOrderQty();
-                            ((OrderItemActivity) child).getScannedItem(upc, true);
-                        } else if (child instanceof ShelfTagsItemActivity) {
-                            ((ShelfTagsItemActivity) child).savePrevShelfTagQty();
-                            ((ShelfTagsItemActivity) child).getScannedShelfTag(upc, true);
-                        } else if (child instanceof InventoryAdjustmentItemActivity) {
-                            ((InventoryAdjustmentItemActivity) child).savePreviousItem();
-                            ((InventoryAdjustmentItemActivity) child).getScannedItem(upc);
-                        } else if (child instanceof ScannedInventoryItemActivity) {
-                            ((ScannedInventoryItemActivity) child).savePrevScannedItemQty();
-                            ((ScannedInventoryItemActivity) child).getScannedItem(upc, true);
-                        } else if (child instanceof ReceivingItemActivity) {
-                            ((ReceivingItemActivity) child).savePreviousItem();
-                            ((ReceivingItemActivity) child).getScannedItem(upc);
-                        }
+                        dispatchManualEntry(child, editText.getText().toString());
 
                         dialog.cancel();
                     }
@@ -190,7 +172,52 @@
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         alertDialog.setView(subView);
+
+        // Lets the keyboard's Done/Go key or a hardware Enter submit the code exactly like OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of Enter submits, so one press dispatches once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    dispatchManualEntry(child, editText.getText().toString());
+                    alertDialog.cancel();
+                    return true;
+                }
+                return false;
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Normalizes a manually entered code with BarcodeHelper.expandUPC and hands it to the lookup
+     * of the hosting activity. Each supported host first calls its save method for the current
+     * item, then loads the new code. Any other activity type ignores the entry.
+     */
+    private void dispatchManualEntry(Activity child, String text) {
+        String upc = BarcodeHelper.expandUPC(text);
+        if (child instanceof ItemEditDetailActivity)
+            ((ItemEditDetailActivity) child).loadData(upc, true);
+        else if (child instanceof OrderItemActivity) {
+            ((OrderItemActivity) child).savePrevItemOrderQty();
+            ((OrderItemActivity) child).getScannedItem(upc, true);
+        } else if (child instanceof ShelfTagsItemActivity) {
+            ((ShelfTagsItemActivity) child).savePrevShelfTagQty();
+            ((ShelfTagsItemActivity) child).getScannedShelfTag(upc, true);
+        } else if (child instanceof InventoryAdjustmentItemActivity) {
+            ((InventoryAdjustmentItemActivity) child).savePreviousItem();
+            ((InventoryAdjustmentItemActivity) child).getScannedItem(upc);
+        } else if (child instanceof ScannedInventoryItemActivity) {
+            ((ScannedInventoryItemActivity) child).savePrevScannedItemQty();
+            ((ScannedInventoryItemActivity) child).getScannedItem(upc, true);
+        } else if (child instanceof ReceivingItemActivity) {
+            ((ReceivingItemActivity) child).savePreviousItem();
+            ((ReceivingItemActivity) child).getScannedItem(upc);
+        }
     }
 
     public void ShowAddItem(String barcode, android.app.Activity context, String source) {
